In RespTopicInfo, users_count and void_users_count are available only as strings, so each caller that needs a number must parse them and cope alone with missing, blank or malformed text. Offer both as ints through usersCountAsInt() and voidUsersCountAsInt(), giving -1 when the text is not a usable count, so bad data cannot crash a screen or pass for zero. The existing string values must stay as they are.

The comment on the member totals already admits the awkwardness: user_total is an int, while users_count and void_users_count are strings that need parsing before any arithmetic. The class stops there and hands the raw text back, as the return of void_users_count shows. Whoever wants a number therefore has to call Integer.parseInt alone, and that throws NumberFormatException on null, on an empty string and on any text that is not a plain integer. These values probably come from a server response, so a field that is absent or formatted for display is a realistic input.

I want the interpretation to live next to the data, in one private helper used by both counts, so the two cannot drift apart. Changing the fields to int would be shorter, but it would break any code that treats them as strings and could upset whatever fills the object. Making the setters reject bad text is also unattractive: the fields are public, so a value can arrive without passing through a setter, and refusing a whole topic over one odd count is too harsh. Reading the string at the moment a number is asked for works however the field was filled.

For unusable text I choose -1 rather than 0. Zero is a legitimate count, and returning it for a missing value would hide the difference. A real count is never negative, so a negative number in the text is treated as unusable too and also comes back as -1. The price is that a caller must check for -1 before adding or subtracting, which the comments have to say plainly. I also keep the method names free of a get prefix, because a library that maps bean getters could otherwise take them for extra properties and write them out.

Take users_count holding " 128 ". Today a caller receives that text, and parsing it directly throws because of the spaces; usersCountAsInt() trims it and returns 128. With "1,280" a direct parse throws as well, and the new method returns -1, since guessing at separators risks a wrong figure. Null needs its own check before the trim, otherwise it would raise a NullPointerException that the catch does not cover. A number beyond the int range fails to parse and also gives -1, which I accept because user_total is an int too.

The comment about parsing needs to point at the new methods, or readers will keep writing their own. The topic manager screen takes only the button from this object, so it is unaffected. A test should pin down null, blank, "0", " 128 ", "1,280", "-5" and an oversized number for both counts, with "0" giving 0 and not -1. It should also check that getVoid_users_count() still returns the untouched string after the numeric call.

@@ -15,7 +15,8 @@
     public String advert;
     /**
      * The member total is kept both as an int and as a ready-made description string. users_count
-     * and void_users_count are strings, so any arithmetic on them needs parsing first.
+     * and void_users_count are strings that may be missing or malformed, so do any arithmetic
+     * through usersCountAsInt() and voidUsersCountAsInt(), after checking for -1.
      */
     public int user_total;
     public String user_total_desc;
@@ -60,6 +61,36 @@
 
     public String getVoid_users_count() {
         return void_users_count;
+    }
+
+    /**
+     * users_count as a number, or -1 when it is missing, negative or not a whole number that fits
+     * an int. Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public int usersCountAsInt() {
+        return parseCount(users_count);
+    }
+
+    /**
+     * void_users_count as a number, with the same -1 rule as usersCountAsInt().
+     */
+    public int voidUsersCountAsInt() {
+        return parseCount(void_users_count);
+    }
+
+    /**
+     * Returns -1 rather than 0 for unusable text, because 0 is a valid count.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setAdvert(String advert) {
